The fish info tooltip tells a player how long an ungrown fish has until it matures, but nothing about coins. A fish that has switched to its own sprite early (below half life) drops a coin every few minutes, and the player cannot tell when the next one will fall. The tooltip should show the time left until that fish's next coin. It should show nothing for fish that will not drop one, such as bonus items, mature fish, or fish that mature before the coin is due. The coin drop itself must happen exactly as it does now.

In tick, a coin drops when three things hold: state is -51, life is above 0, and coinMinutes has reached coinInterval. The test runs on every tick, not only on a rollover. It sits inside the branch that skips emptied entries (id -1) and the last three type ids. coinMinutes goes up by one on each rollover, the tick where seconds is 0. That same tick sets seconds back to 60 and lowers it to 59, and it also takes one from life. drawInfo already shows a maturity countdown for a fish that is not mature. It shows nothing about coins, so a producing fish's coin timing is hidden.

A fish can produce only while state is -51 and life is above 0. Maturity clamps life to 0, so a mature fish stops dropping coins. In practice the producers are fish that took the early switch in the below-half-life branch and have not matured yet. That branch needs age to be at least matureAge.

I don't want drawInfo to repeat the coin condition, because the two copies could drift apart and the tooltip would then show a wrong time. I'll add an isProducing() check and use it in both places. It tests id not -1, id not one of the last three ids, state -51 and life above 0. In tick the id parts repeat what the enclosing if already checks, so the drop condition there means the same as before.

Next, a secondsToNextCoin() method works the timing out from the tick rules. At a given seconds value s, the next rollover is s + 1 ticks away: s decrements, then the tick that finds 0. Each later rollover takes 60 ticks. With left = coinInterval - coinMinutes rollovers still needed, that gives (left - 1) * 60 + s + 1. coinMinutes keeps counting while the fish is still on the shared sprite, so when it switches it may already be due. Then left is 0 or less, and the method returns 0 because the coin falls on the next tick.

Life is the tricky case. Every rollover costs a life point, and a coin needs life above 0 after that loss. After left rollovers life is life - left, so the coin only comes when left < life. Otherwise the method returns -1 and no line is shown. A zero coinInterval also falls into the "already due" branch. In that case tick really does drop a coin on every tick.

For example, take coinInterval 5, coinMinutes 3, seconds 20 and life 40. Today the tooltip shows the countdown and the gender line, and nothing about coins. With the change, left is 2 and the result is 60 + 21 = 81. That adds the line "Xu sau 1 phút 21 giây". Stepping through tick agrees: 21 ticks to the first rollover (coinMinutes 4), then 60 more to the second (coinMinutes 5), where life is 38 and the coin drops. With the same numbers but life 2, left is not below life, so no line is shown. In tick, the first rollover leaves life at 1 and the second leaves it at 0. That fails the life > 0 test, so no coin drops, and the next rollover matures the fish.

In drawInfo the new line goes after the gender and sickness lines, inside the branch for non-bonus fish. The box size already follows the line count: boxWidth and boxHeight come from the lines vector. A producing fish's box is therefore one line (18 px) taller. That can make the ground-line check move the box above the fish a little sooner, which is the intended result. Bonus items, mature fish, emptied entries and fish that mature first get exactly the same lines as today. buildInfo serves the warehouse and list screens and has nothing to do with a live countdown, so it stays as it is.

A test should cover these cases. The 81-second example above. The life cut-off, where life equal to left gives -1 and life one higher gives a value. A fish whose coinMinutes already exceeds coinInterval when it switches, which should give 0 and drop the coin on the next tick. A bonus id and a state -52 fish, which should both give -1. It should also tick a producing fish down and check that the coin drops on exactly the tick the method predicted.

@@ -159,6 +159,33 @@
     */
    public final void updateDaysLeft(int i) {this.daysLeft = this.info.period - i;}
    
+   /**
+    * True while tick may drop coins: the fish is on its own sprite (state -51) with life above 0.
+    * Emptied entries and the last three type ids (bonus items) never drop coins.
+    */
+   public final boolean isProducing() { return this.id != -1 && this.id != typeCount-1 && this.id != typeCount-2 && this.id != typeCount-3 && this.state == -51 && this.life > 0; }
+   
+   /**
+    * Seconds until tick drops the next coin, or -1 when none will come. The next rollover is
+    * seconds + 1 ticks away and each further one 60 ticks, so coinInterval 5, coinMinutes 3 and
+    * seconds 20 give 81. A coin already due gives 0. Each rollover also costs one life point, so
+    * when life does not outlast the rollovers still needed the fish matures first and -1 is
+    * returned.
+    */
+   public final int secondsToNextCoin() {
+      if (!this.isProducing()) {
+         return -1;
+      }
+      final int left = this.coinInterval - this.coinMinutes;
+      if (left <= 0) {
+         return 0;
+      }
+      if (left >= this.life) {
+         return -1;
+      }
+      return (left - 1) * 60 + this.seconds + 1;
+   }
+   
    public final void resetState() { this.life = this.baseLife; this.state = -1; this.id = -1; this.height = 0;}
    
    /**
@@ -211,7 +238,8 @@
  
          
          // a grown fish drops a coin every coinInterval minutes
-         if (this.state == -51 && this.life > 0 && this.coinMinutes >= this.coinInterval) {
+         // Same test as isProducing, so the countdown in drawInfo matches the actual drop.
+         if (this.isProducing() && this.coinMinutes >= this.coinInterval) {
             // The coin starts at the fish's top centre and falls 1 px per frame in move;
             // coinMinutes restarts, so the next coin comes coinInterval minutes later.
             this.coinMinutes = 0;
@@ -702,6 +730,12 @@
 			if (fish.isSick())
 				fish.info.lines.addElement("Cá bệnh");
 
+			// A fish that is dropping coins also shows when the next one falls; 81 seconds
+			// prints 1 phút 21 giây.
+			final int coinLeft = fish.secondsToNextCoin();
+			if (coinLeft >= 0)
+				fish.info.lines.addElement(new StringBuffer().append("Xu sau ").append(coinLeft / 60).append(" phút ").append(coinLeft % 60).append(" giây").toString());
+
  			}
 
 		final int n3 = fish.info.lines.size();
